A message marked as not dismissable can still be closed with the back button, because only outside taps respect that setting. A dialog that needs an answer can therefore be skipped without either button being pressed. Blocked outside taps also give no response, so the dialog looks frozen.

Let a dialog subclass opt in to strict behaviour. While its message is not dismissable, back must not close the dialog, and a blocked back press or outside tap should make the dialog visibly react. Dialogs that do not opt in, and dismissable messages, must behave exactly as they do today.

The message carries a `dismissable` flag, and `bindMessage` copies it into `finishOnTouchOutside`. That field then decides two things: the value passed to `setFinishOnTouchOutside`, and whether `outsideView` gets a click listener that calls `dismiss()`. `onBackPressed` never looks at the field and calls `dismiss()` unconditionally. The same message is therefore strict about one way out and permissive about the other.

Take a message with `dismissable = false`. Under the present lines a tap on `outsideView` does nothing, because its listener is set to null, yet a back press closes the dialog with the default result. If the message asks a question that must be answered, the user has left without choosing either button. With `dismissable = true` both routes close the dialog, which is right and has to stay.

The second half of the problem is the silence. When the listener is cleared, a tap outside gets no response at all. That is tolerable while back still works, but once back is blocked too, two ignored gestures in a row look like a hung screen. I therefore want blocking and feedback to arrive together, as one behaviour.

The smallest change would be to make `onBackPressed` check `finishOnTouchOutside` for everyone. I decide against that, because existing dialogs may rely on back as the way out of a non-dismissable message, and their behaviour would change without anybody asking for it. `AnimatedSimpleDialog` extends this class and is itself abstract, so an unknown number of concrete dialogs probably sit below it. An opt-in keeps all of them as they are.

For the opt-in I add `strictDismissal`, a protected open property that defaults to false. The class already takes its configuration from members that subclasses override, such as `layoutResId`, so this follows the established pattern. A new field on `AppMessageData` would allow a choice per message, but it would reach into a type that other code constructs. The existing flag already says which messages are strict, and the subclass only has to say whether back should honour it.

The condition lives in one private getter, `dismissalBlocked`, which is true when `strictDismissal` is set and `finishOnTouchOutside` is false. I compute it on each read instead of storing it, so a second `bindMessage` call with a different message takes effect for back immediately. `finishOnTouchOutside` starts as true, so a dialog that has not been bound yet can still be closed with back even if its subclass opts in. That is the safe direction, because without a message there is nothing to answer.

In `bindMessage` the choice of listener becomes three-way. A dismissable message keeps the listener that calls `dismiss()`. A blocked one gets a listener that nudges the container. A non-dismissable message in a dialog that has not opted in still has its listener cleared. The call to `setFinishOnTouchOutside` keeps its argument, so the window's own handling of outside touches does not change. If `outsideView` is null, the safe call skips the listener as before, and only back can trigger the nudge.

For the feedback I choose a short sideways movement of `container`, the one view that represents the whole dialog. Running it through `container.animate()` looks tempting, but a view hands out the same `ViewPropertyAnimator` every time, and a duration set on it remains for later animations. The opacity fade in `dimOnTransitionStart` should not inherit the timing of a nudge. A separate `ObjectAnimator` on `View.TRANSLATION_X` avoids that, and it touches neither opacity nor layout bounds.

With a density of 2, `NUDGE_DISTANCE_DP` of 8 gives a distance of 16 pixels. The container then moves through 0, 16, -16, 8 and back to 0 within 300 milliseconds. The last value matters, because the container must not be left shifted. Repeated taps are the obvious way to make this look ragged, so `nudgeContainer` returns early while the previous animation is still running. I assume that the container rests at a horizontal translation of 0, which is probably true of every dialog layout but is worth a look in the concrete ones.

Blocking back raises the question of whether a user can be trapped. The buttons remain the way out, since only the back handler and the outside listener consult `dismissalBlocked`. `dismiss()` itself is not guarded, so a subclass that closes the dialog from code still can. What remains to be checked is an enter transition that is cancelled: if the content were never shown again after that, a strict dialog would have no visible exit. The platform normally reports the end of a cancelled transition as well, but I would confirm this on a device before a dialog opts in.

There is one limit to the feedback. If the user has switched animations off in the system settings, the animator finishes at once and the nudge is not visible, although the dialog still stays open correctly. Text or haptic feedback could cover that case, but a text would need a string to show and haptics would add a second behaviour to agree on. I leave both out.

A test should pin down the combinations of the two switches. With `strictDismissal` true and `dismissable` false, back must leave the activity open, and so must a click on `outsideView`. With `strictDismissal` true and `dismissable` true, both must close it with the default result. With `strictDismissal` left at false and `dismissable` false, back must still close the dialog and the outside click must do nothing. Two more cases are useful: rebinding a strict dialog from a non-dismissable to a dismissable message makes back work again, and the container's `translationX` is 0 once a nudge has finished.

@@ -5,10 +5,13 @@
  * transition runs it hides the content and fades the container in, and when it ends it shows the
  * content. bindMessage sets button texts, visibility and outside-touch dismissal from an
  * AppMessageData, and showContent reapplies that after the transition. dismiss sets a result code,
- * and finishAfterTransition reverses the fade before finishing.
+ * and finishAfterTransition reverses the fade before finishing. Subclasses that turn on
+ * strictDismissal also keep back from closing a message that is not dismissable; a blocked back
+ * press or outside tap nudges the container instead.
  */
 package com.jaldavex.sdk.dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -31,7 +34,17 @@
 
 abstract class AbstractDialogActivity : LocalizedActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Largest sideways offset of the container while it is nudged, in dp.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole nudge, there and back.
+         */
+        private const val NUDGE_DURATION_MS = 300L
+    }
 
     /**
      * Assigned in onCreate from the stub; reading it before then throws
@@ -55,6 +68,13 @@
     abstract val layoutResId: Int
 
     /**
+     * Override with true when a message that is not dismissable must be answered with a button.
+     * Back is then ignored for such a message, and a blocked back press or outside tap nudges the
+     * container. With false, back always dismisses and blocked outside taps do nothing.
+     */
+    protected open val strictDismissal: Boolean = false
+
+    /**
      * Null until bindMessage; showContent uses it to restore the button layout after the
      * transition.
      */
@@ -84,7 +104,38 @@
         }
     }
 
+    /**
+     * Follows the dismissable flag of the bound message; true until bindMessage.
+     */
     private var finishOnTouchOutside = true
+
+    /**
+     * Computed on each read, so binding another message takes effect at once.
+     */
+    private val dismissalBlocked: Boolean
+        get() = strictDismissal && !finishOnTouchOutside
+
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the container briefly sideways to show that the dialog is waiting for an answer.
+     */
+    private fun nudgeContainer() {
+        // Repeated taps let the current nudge finish instead of restarting it.
+        if (nudgeAnimator?.isRunning == true) return
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // Not container.animate(): that animator is shared with the fade and would keep this
+        // duration.
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            container,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
 
     private fun dimOnTransitionStart(dim: Boolean) {
         // Fades the container between dimmed and full opacity
@@ -158,8 +209,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Dismisses with the default result, unless strictDismissal holds back a message that is not
+     * dismissable.
+     */
     override fun onBackPressed() {
-        dismiss()
+        if (dismissalBlocked) nudgeContainer()
+        else dismiss()
     }
 
     /**
@@ -186,10 +242,13 @@
         finishOnTouchOutside = appMessage.dismissable
         setFinishOnTouchOutside(finishOnTouchOutside)
 
-        // When dismissable, taps on outsideView dismiss with the default result; otherwise its
-        // listener is cleared.
-        if (finishOnTouchOutside) outsideView?.setOnClickListener { dismiss() }
-        else outsideView?.setOnClickListener(null)
+        // When dismissable, taps on outsideView dismiss with the default result; otherwise they
+        // nudge the container under strictDismissal, and without it the listener is cleared.
+        when {
+            finishOnTouchOutside -> outsideView?.setOnClickListener { dismiss() }
+            dismissalBlocked -> outsideView?.setOnClickListener { nudgeContainer() }
+            else -> outsideView?.setOnClickListener(null)
+        }
     }
 
     fun applyWidthFormat(widthFormat: OutcomeBias) {
